The supervisor's photo upload is fragile. Results are only counted against the live photo list, and a failed photo leaves the round waiting forever. Every failure pops up its own alert. A retry can start while uploads from the last attempt are still in flight, so their late responses count toward the new attempt and can get submitted with it. Records reach the server in arrival order, not in the order the photos were picked.

The fix should make each attempt self-contained and submit only when every photo of that attempt has uploaded. The records should follow selection order, and a failed attempt should show one alert saying how many photos failed.

Today a tap on the supervisor button calls uploadSelectedPhotos. It shows the progress dialog and clears uploadedFiles. It then starts a thread that loops over photoPaths, makes a watermarked copy of each photo with ImageUtils.saveWatermarkedImage and hands that copy to uploadPhoto. Each successful response appends its record to uploadedFiles, deletes the copy, and compares uploadedFiles.size() with photoPaths.size(). When the two are equal it posts 10001, and messageHandler runs submitSuperCheck.

The only way a round can end is for that size comparison to become true. Take three photos where the second fails. onFail shows an alert and dismisses the dialog, while the first and third still succeed, leaving two records against three paths. Nothing is submitted, which is intended. But the two records stay in uploadedFiles, and the dialog closes after the first failure even though other uploads are still running.

The retry is where it actually breaks. The user taps again, uploadedFiles is cleared and a second loop starts, but the third upload of the first attempt may not have answered yet. When it does, its record is appended to the new attempt's list. Under the present lines, three new successes plus that one late record make four. A slow response that lands before the new attempt's third one can also make the sizes equal early, so the submit goes out with a record from the old attempt and without one from the new attempt. Nothing ties a response to the attempt that started it.

There are two smaller problems in the same flow. The worker thread reads photoPaths directly, so the list it iterates and the list the count is compared against are the live grid data, which onActivityResult clears and refills on the main thread. The progress dialog probably keeps the user away from the picker while uploads run, but the code does not rely on that anywhere. Also, the comment in onSucc says outright that records come in response order, so the JSON sent by submitSuperCheck lists the photos in whatever order the server answered.

I want each upload attempt to be a round with its own identity. I keep a counter, uploadRound, and every callback captures the round it belongs to. Each outcome goes through one synchronized method, recordUploadResult, and that method ignores anything whose round is no longer current. That alone removes the late-response problem: after the retry bumps the counter, the first attempt's third response reports round 1 while the current round is 2, and it is dropped.

To count outcomes and not only successes, the round keeps finishedUploads and failedUploads, and a slot array roundResults with one entry per photo. When finishedUploads reaches the array length, the round is over. With no failures, the slots are copied into uploadedFiles in index order and 10001 is posted as before. With failures, a new message 10002 is posted, carrying the failure count in arg1 and the last error text in obj. Its handler dismisses the dialog and shows one alert, for example "1张图片上传失败：网络连接失败，请检查网络，请重试" when one photo failed while offline. Taking the previous example with the new lines, the second photo's onFail and the two successes each record one outcome. On the third, finishedUploads is 3 and failedUploads is 1, so exactly one alert appears, the dialog closes at the end and not part-way through, and no submit happens.

I considered simply keeping a separate failure counter next to the existing size comparison. It would not stop stale responses or give selection order, and it would leave the comparison against the live photoPaths. Writing records into slots by index fixes the ordering at no extra cost, because the loop index is already there. I pass that index and the round into uploadPhoto, which is private, so its signature can change freely. The worker thread now iterates a snapshot, roundPaths, taken before the thread starts, and the round's expected count is that snapshot's size.

A successful response whose getUploadFileItem returns null would put a null into the submitted list today. With the new lines, a null record counts as a failure with the text "图片上传失败", so the round still finishes and reports it instead of sending an empty entry.

All round state is touched from two threads: the worker thread calls uploadPhoto, and the network callbacks probably arrive on the main thread. So I guard it with the activity's monitor. recordUploadResult is a synchronized method, and the round setup in uploadSelectedPhotos and the round checks in onTokenFailed and onDestroy take the same lock. uploadedFiles is filled inside that lock, and submitSuperCheck reads it later on the handler's looper after the message is delivered, so the message queue orders the write before the read.

A second tap while a round runs should not start another one. The uploading flag is set when a round begins and cleared when it finishes, is retired, or the screen is destroyed, and uploadSelectedPhotos returns at once while it is set. After a failed round the flag is already clear, so retrying works. The empty-selection alert and its early return stay as they are.

The watermarked copy is deleted today only on success, so every failed upload leaves a copy behind. Each retry makes a fresh copy from the original path anyway, so onFail now deletes the copy at path too, using the same exists-then-delete check the success branch uses.

Token failures need a decision. Today every upload that hits one shows an alert and calls logoutToLogin, so three photos can trigger three logouts. With the new lines, the first token failure of the current round retires the round by bumping uploadRound and clearing uploading, then alerts and logs out once. The other photos of that round are ignored both here and in recordUploadResult. As before, the progress dialog is not dismissed on that path. onDestroy retires the round the same way before it clears the handler queue, so uploads that finish after the screen is gone post nothing new.

What the server receives does not change in shape. submitSuperCheck still serializes uploadedFiles and strips the brackets; only the order of the records now follows selection. The owner path, the layout logic and the picker results are untouched. The header comment, the uploadedFiles comment, the onFail and onSucc comments and the onDestroy comment all describe the old counting, so each of them is rewritten to match.

A test should pin down that a round with one failure posts 10002 with arg1 equal to 1 and never 10001, that a retry ignores a success reported for the previous round number, that three successes answering in the order 3, 1, 2 produce uploadedFiles in the order 1, 2, 3, that a tap during a running round starts nothing, and that two token failures in the same round cause one logout.

@@ -1,9 +1,10 @@
 /*
  * Shows a check record and lets the signed-in role act on it. The owner ("yezhu") confirms with a
  * single server call. The supervisor ("projectSuper") first uploads the selected photos and then
- * submits the list of uploaded file records. photoPaths is both the grid's data and the upload
- * list, and uploadedFiles counts successful uploads. When the count reaches the number of photos,
- * message 10001 on messageHandler starts the submit. initData depends on fileItems from
+ * submits the list of uploaded file records. photoPaths is the grid's data; each upload round
+ * works on a snapshot of it and waits until every photo has either succeeded or failed. Only a
+ * round in which all photos succeeded posts message 10001 on messageHandler to start the submit;
+ * a round with failures posts 10002 and shows one alert. initData depends on fileItems from
  * getIntentData, and initViews depends on userType and the buttons that initData sets.
  */
 package com.obbenia.xlzs_jkmj.view.work;
@@ -54,11 +55,21 @@
     //图片选择
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Server records for the current upload round. uploadSelectedPhotos clears it, each upload
-     * success appends one record, and its size is compared with photoPaths to decide when to
-     * submit.
+     * Server records that submitSuperCheck sends. uploadSelectedPhotos clears it, and it is filled
+     * in selection order only when a whole round has uploaded without failures.
      */
     private ArrayList<UploadFileItem> uploadedFiles = new ArrayList<>();
+    /**
+     * State of the current upload round, guarded by the activity's lock. Callbacks from a round
+     * other than uploadRound are ignored, roundResults holds one slot per photo in selection
+     * order, and uploading blocks a second round while one is running.
+     */
+    private int uploadRound = 0;
+    private UploadFileItem[] roundResults = new UploadFileItem[0];
+    private int finishedUploads = 0;
+    private int failedUploads = 0;
+    private String lastUploadError = "";
+    private boolean uploading = false;
     /**
      * File records passed in the intent. After getIntentData this is never null, and initData
      * turns each record into a full URL in photoPaths.
@@ -75,6 +86,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 10001) {
                 submitSuperCheck();
+            } else if (msg.what == 10002) {
+                // arg1 carries how many photos of the finished round failed, obj the last error.
+                dismissProgressDialog();
+                showAlert(msg.arg1 + "张图片上传失败：" + msg.obj + "，请重试");
             }
         }
     };
@@ -135,12 +150,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued 10001 message so a pending submit is not run after the screen is
+        // Retires the running round so uploads finishing later post nothing, and drops any queued
+        // 10001 or 10002 message so a pending submit or alert is not run after the screen is
         // destroyed.
+        synchronized (this) {
+            uploadRound++;
+            uploading = false;
+        }
         messageHandler.removeCallbacksAndMessages(null);
     }
 
-    private void uploadPhoto(String path) {
+    private void uploadPhoto(final int round, final int index, final String path) {
         // The name is the text after the last "/" and the extension is the text after the last
         // ".". For "/d/img_1.jpg" these are "img_1.jpg" and "jpg"; a path with no "/" gives the
         // whole path as the name.
@@ -153,22 +173,22 @@
             @Override
             public void onFail(String msg) {
                 // When the device is offline, the callback's message is replaced by a fixed
-                // network text before the alert. The dialog is then dismissed so the user can
-                // retry.
+                // network text. The failure is recorded for the round and the watermarked copy is
+                // deleted; the alert and the dialog wait until every photo of the round is done.
                 if (!NetworkUtils.isNetworkConnected()) {
                     msg = "网络连接失败，请检查网络";
                 }
-                showAlert(msg);
-                dismissProgressDialog();
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+                recordUploadResult(round, index, null, msg);
             }
 
             @Override
             public void onSucc(Response<UploadFileResultItem> response) {
                 UploadFileResultItem resultItem = response.body();
                 UploadFileItem fileItem = resultItem.getUploadFileItem();
-                // Uploads complete asynchronously, so records are appended in response order, not
-                // in selection order.
-                uploadedFiles.add(fileItem);
                 //删除本地已上传的图片文件
                 File file = new File(path);
                 // The file deleted is the one at path, which is the file that was actually
@@ -176,21 +196,60 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Example: with 3 photos, the third success makes the sizes equal and posts 10001.
-                // If any upload fails, the count never reaches 3 and nothing is submitted.
-                if (uploadedFiles.size() == photoPaths.size()) {
-                    messageHandler.sendEmptyMessage(10001);
-                }
+                // The record goes into this photo's slot of the round, so the submitted list
+                // follows selection order whatever order the responses arrive in. A missing
+                // record counts as a failure.
+                recordUploadResult(round, index, fileItem, "图片上传失败");
             }
 
             @Override
             public void onTokenFailed(String msg) {
+                // The first token failure of a round retires it, so the other photos of that round
+                // neither alert again nor submit. The alert is shown and the user is sent back to
+                // login; the progress dialog is not dismissed here.
+                synchronized (ProjectCheckOperActivity.this) {
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    uploadRound++;
+                    uploading = false;
+                }
                 showAlert(msg);
-                // On a token failure the alert is shown and the user is sent back to login; the
-                // progress dialog is not dismissed here.
                 logoutToLogin();
             }
         });
+    }
+
+    /**
+     * Records the outcome of one photo; a null fileItem is a failure described by error. When the
+     * last photo of the round reports, either all records go to uploadedFiles in selection order
+     * and 10001 starts the submit, or 10002 reports how many photos failed. Outcomes of a round
+     * that is no longer current are ignored.
+     */
+    private synchronized void recordUploadResult(int round, int index, UploadFileItem fileItem, String error) {
+        if (round != uploadRound || !uploading) {
+            return;
+        }
+        if (fileItem != null) {
+            roundResults[index] = fileItem;
+        } else {
+            failedUploads++;
+            lastUploadError = error;
+        }
+        finishedUploads++;
+        if (finishedUploads < roundResults.length) {
+            return;
+        }
+        uploading = false;
+        if (failedUploads > 0) {
+            messageHandler.obtainMessage(10002, failedUploads, 0, lastUploadError).sendToTarget();
+        } else {
+            uploadedFiles.clear();
+            for (UploadFileItem item : roundResults) {
+                uploadedFiles.add(item);
+            }
+            messageHandler.sendEmptyMessage(10001);
+        }
     }
 
     /**
@@ -269,6 +328,13 @@
     }
 
     private void uploadSelectedPhotos() {
+        // A round that is still running is not started again, so a second tap cannot mix the
+        // callbacks of two rounds.
+        synchronized (this) {
+            if (uploading) {
+                return;
+            }
+        }
         // An empty selection stops here with an alert, so no round starts with a target count of
         // zero.
         if (photoPaths.size() <= 0) {
@@ -276,20 +342,32 @@
             return;
         }
         showProgressDialog();
-        // The counter starts from zero so successes from an earlier attempt do not count toward
-        // this round.
-        uploadedFiles.clear();
+        // The round works on a copy of photoPaths, so changes to the grid while it runs do not
+        // change which photos are uploaded or how many outcomes are awaited.
+        final ArrayList<String> roundPaths = new ArrayList<>(photoPaths);
+        final int round;
+        synchronized (this) {
+            uploadRound++;
+            round = uploadRound;
+            roundResults = new UploadFileItem[roundPaths.size()];
+            finishedUploads = 0;
+            failedUploads = 0;
+            lastUploadError = "";
+            uploading = true;
+            // Records from an earlier attempt never count toward this round.
+            uploadedFiles.clear();
+        }
         // 逐张处理并上传图片
         Thread uploadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < photoPaths.size(); i++) {
+                for (int i = 0; i < roundPaths.size(); i++) {
                     // 获取原始图片路径
-                    String originalPath = photoPaths.get(i);
+                    String originalPath = roundPaths.get(i);
                     // 生成待上传图片路径
                     String newPath = ImageUtils.saveWatermarkedImage(context, originalPath, getUserDisplayName(), serverDateTime);
                     // 执行上传操作
-                    uploadPhoto(newPath);
+                    uploadPhoto(round, i, newPath);
                 }
             }
         });
